The sign-in model holds the point balance, the amount balance and the three limits as raw text, and its comments leave every caller to parse them and cope with a null, empty or non-numeric value alone. Any screen that does arithmetic with these values therefore risks a crash or a wrong figure when the server leaves one out or sends something unexpected. The model should offer numeric readings of these five values that never throw, treat a missing or unreadable value as zero, and avoid rounding money. The raw text getters and the field mapping must stay exactly as they are.

The class is a plain holder that a response mapper fills by field name. Every field is a String, and every getter hands back that String unchanged. The header comment says outright that the class does no parsing, so every number arrives and stays as text. The comment above `point` and `amount` pushes the work onto callers: anyone who needs arithmetic has to parse the value and handle a null or non-numeric value themselves.

That arrangement is where the weakness lies. Five of these fields are numbers in meaning: `point`, `amount`, `first_limit`, `second_limit` and `third_limit`. A field the server omits stays null, because no field has a default. A field the server sends as an empty string arrives as "". If each caller follows the comment and calls `Double.parseDouble` or `Integer.parseInt` on the getter result, a null gives a NullPointerException or a NumberFormatException, depending on the call. "" and "abc" give a NumberFormatException. Whether a screen survives depends on whether its author remembered a try block. The response is consumed through Retrofit callbacks typed on `Call<Login_Model>` in at least two places, so this parsing is probably repeated in more than one spot.

Take two example values. With `point` set to "150", today `getPoint()` returns "150" and every caller parses it its own way. With `amount` left null because the key was missing, `getAmount()` returns null, and a caller that does `Double.parseDouble(getAmount())` throws a NullPointerException from inside the response callback. After the fix, `getPointValue()` on "150" returns a BigDecimal equal to 150. `getAmountValue()` on null returns BigDecimal.ZERO. A value of " 12.50 " reads as 12.50 after trimming, and "abc" reads as zero.

The fix belongs in the model, because the model is the one place that knows these five strings are numbers. I will keep the raw String fields and their getters and setters untouched, and add a numeric reader beside each of the five. One private static helper does the conversion once. It returns zero for null. It trims the text and returns zero if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and returns zero if that constructor throws NumberFormatException. Each of the five public readers simply passes its field to that helper.

The code itself suggests another option: change the field types to numbers and let the mapper convert them. I reject it for three reasons. The getters are public and return String, and existing callers depend on that. A field-name mapper such as Gson usually rejects an empty string or non-numeric text for a numeric field, so a slightly odd response would fail as a whole instead of just one value. And the stored text is exactly what the server sent, which some screen may show verbatim. Keeping the text and adding readers on top avoids all three problems.

I choose BigDecimal over double because `amount` and the limits are very likely money. A double cannot hold a value like 0.1 exactly, and sums of such values drift. BigDecimal keeps the decimal digits as sent, and a caller who wants a double can still call `doubleValue()`. The import of `java.math.BigDecimal` comes from the standard library, so no new dependency appears.

Falling back to zero, rather than returning null, is deliberate. A null result would only move the null check into every caller again, which is the very problem I want to remove. Zero is also the natural reading of a balance or limit that is absent. The cost is that "0" and a missing value become indistinguishable through the numeric readers. A caller that needs that distinction still has the raw getter, and the documentation on the readers says so plainly.

There are a few edge cases worth settling. BigDecimal's String constructor accepts a leading sign and an exponent form, so "1e3" reads as one thousand. That is harmless, and I document that exponent forms are accepted. It rejects "NaN" and "Infinity", which then read as zero, and that is correct for a balance. It also rejects thousands separators such as "1,000", which read as zero as well. I do not strip commas, because guessing at a server format would be inventing behaviour. Trimming covers stray spaces or a trailing newline. It uses only `String.trim` and `isEmpty`, which exist on every Java version this code plausibly targets.

Field-based mapping is unaffected. The helper is static and the readers are methods, so no field is added, renamed or retyped, and a mapper that fills fields from keys of the same name behaves as before. The comment that says every field is package-private with no default stays true, so I leave it. Two comments would become false, and I rewrite them. The header says the class does no parsing, and it will now say the raw getters keep the text while the balances and limits can also be read as numbers that never throw. The note above `point` and `amount` tells callers to parse for themselves, and it will now point them to the readers and spell out the zero fallback.

I name the readers after the getters they shadow: `getPointValue`, `getAmountValue`, `getFirstLimitValue`, `getSecondLimitValue` and `getThirdLimitValue`. A caller reading the class then sees which raw field each one reads. For the limits I use the camel-case forms rather than copying the underscores, because these are new methods and are not tied to server keys. The point and amount readers sit right after their getters. The three limit readers sit together after the last limit setter, and the helper goes at the end of the class.

Nothing else changes for existing callers. `getPoint()`, `getAmount()` and the limit getters still return exactly the text that was set, null included. The setters still store what they are given without trimming. The success flag, id, referral fields, status and description are not numeric and are left alone. I also do not try to interpret `success` as a boolean, since nothing in this class says which texts mean success.

A test should pin each reader against null, "", "   ", "abc", "NaN", "10", " 7.25 " and "1e3". The first five should compare equal to zero and the last three to 10, 7.25 and 1000. The comparison should use `compareTo`, not `equals`, because BigDecimal's `equals` also compares scale, so "7.25" and "7.250" are not equal under it. Another test should set a field, then check that the raw getter still returns the untrimmed original text while the reader returns the parsed number. That shows the two views coexist and the stored text is untouched.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a sign-in answer: a success flag, the account id, referral details, a status,
- * point and amount balances, three limits and a description. It has only field-backed getters and
- * setters and does no parsing or checks, so every number arrives and stays as text.
+ * point and amount balances, three limits and a description. Its field-backed getters and setters
+ * keep every value exactly as the text that arrived. Beside them, the balances and limits can also
+ * be read as numbers; those readings never throw, and a missing or unreadable value reads as zero.
  */
 package com.gardefen.nc.Model;
 
+import java.math.BigDecimal;
+
 public class Login_Model {
 
     /**
@@ -26,8 +29,10 @@
     String status;
 
     /**
-     * point and amount are kept as strings; a caller that needs arithmetic must parse them and
-     * handle a null or non-numeric value itself.
+     * point and amount are kept as strings, as are the three limits. A caller that needs arithmetic
+     * should use the numeric readers below instead of parsing the text itself: they trim the text,
+     * accept any plain or exponent decimal form, and give zero for a null, blank or non-numeric
+     * value. The raw getters stay available for a caller that must tell zero from a missing value.
      */
     String point;
 
@@ -101,6 +106,13 @@
         return point;
     }
 
+    /**
+     * The point balance as a number, or zero when the point text is missing or not a number.
+     */
+    public BigDecimal getPointValue() {
+        return toNumber(point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -109,6 +121,14 @@
         return amount;
     }
 
+    /**
+     * The amount balance as an exact decimal, or zero when the amount text is missing or not a
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -137,6 +157,27 @@
         this.third_limit = third_limit;
     }
 
+    /**
+     * The first limit as an exact decimal, or zero when its text is missing or not a number.
+     */
+    public BigDecimal getFirstLimitValue() {
+        return toNumber(first_limit);
+    }
+
+    /**
+     * The second limit as an exact decimal, or zero when its text is missing or not a number.
+     */
+    public BigDecimal getSecondLimitValue() {
+        return toNumber(second_limit);
+    }
+
+    /**
+     * The third limit as an exact decimal, or zero when its text is missing or not a number.
+     */
+    public BigDecimal getThirdLimitValue() {
+        return toNumber(third_limit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,4 +185,24 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads one numeric field. Surrounding whitespace is ignored. A null, empty or blank value, or
+     * text that is not a decimal number (including "NaN", "Infinity" or grouped digits such as
+     * "1,000"), gives zero instead of an exception, so a missing balance or limit reads as nothing.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
